The tank list's search box only takes effect when the small search button next to it is tapped. Pressing the keyboard's search, go, done or Enter key after typing a tank ID does nothing to the list, and the soft keyboard stays open over the results even after a search. Searching should work from the keyboard as well as from the button. Both ways should close the keyboard and reload the list with the trimmed keyword and the current check-box filters, so results are not hidden behind the keyboard.

Today a refresh happens only through the ButterKnife click handler. The five check boxes go through setRBStatusCheckTextColor, which calls pullToRefresh, and the mng_tank_search_btn branch calls pullToRefresh directly. The next getTankList reads mEdtSearch and puts the trimmed text under "keyword" when it is not blank. Nothing listens for editor actions on mEdtSearch, so the keyboard's action key never triggers a request. Nothing hides the soft keyboard either, so after a button search it probably still covers the lower part of the list.

The file already uses ButterKnife annotations for its views and clicks, so the natural hook is an @OnEditorAction method bound to R2.id.mng_icon_search_edt. I prefer that to installing an OnEditorActionListener by hand, which would mean overriding some lifecycle method of RootListFragment whose order of view binding and first request I would have to check. The annotation is processed the same way @OnClick is, so the generated binding class probably just gains one more listener. The existing constructor and the onClick forwarding keep working unchanged.

The button and the keyboard should do exactly the same thing, so I want one small private method. It hides the soft keyboard through InputMethodManager, using mEdtSearch's window token, and then calls pullToRefresh. The search-button branch of onClick calls it instead of pullToRefresh, and the editor-action handler calls it too. I keep the check-box path as it is. Those clicks do not come from typing, and hiding the keyboard there would be a surprise unrelated to this task. mActivity already serves as a Context for ContextCompat.getColor, so getSystemService on it with Context.INPUT_METHOD_SERVICE fits, with a null check on the manager.

The handler has to cope with how different keyboards report the key. The layout's imeOptions probably do not request actionSearch, so a soft keyboard may send IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, and I treat all three as "search". A hardware keyboard, or an IME with no action set, sends IME_NULL with a KeyEvent for KEYCODE_ENTER, and it sends both an ACTION_DOWN and an ACTION_UP. I search only on ACTION_DOWN so one press gives one request, but I return true for both so the up event is consumed too. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default focus behaviour.

Take the example of typing " T12 " and pressing the keyboard's search key. Under the present lines nothing is requested, the list keeps its previous results, and the keyboard stays open. With the new handler, searchTankList hides the keyboard and calls pullToRefresh. The next getTankList trims the text and sends keyword "T12" together with yardIds and whatever status, boxStatus and alarmStatus the check boxes imply. With the heavy box alone checked, that also means status set to ETankStatus.HEAVY's index. If the box is blank or only whitespace, the keyboard search reloads without a keyword, exactly as a button tap does today.

Tapping the search button still refreshes with the same map as before. The only difference a user sees is that the keyboard now closes. getTankList and the response handling are not touched, so codes, toasts, loadFinish and loadError behave as they do now. Whether pullToRefresh resets mPageNum to the first page is decided in RootListFragment and probably already happens, since the button relies on it.

The class comment says that each check-box or search-button click calls pullToRefresh, and the comment in onClick says the search button "only refreshes". Both become incomplete, so I update them to mention the keyboard key and the keyboard being hidden. New imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction.

A test should pin down several cases. IME_ACTION_SEARCH and IME_ACTION_DONE each trigger exactly one refresh with the trimmed keyword. An Enter key pair of down and up events triggers exactly one refresh and returns true both times. IME_ACTION_NEXT returns false and does not refresh. The search button and the keyboard key produce identical request maps for the same text and check-box state.

@@ -3,21 +3,27 @@
  * check boxes, and opens a monitor page for a tapped record that has not expired. The base list
  * class calls requestInterfaceData, which rebuilds a query map from the current view state and
  * asks the station manager service for page mPageNum of size mPageSize. The records go to
- * dataHandler, and failures go to loadFinish or loadError. Each check-box or search-button click
- * calls pullToRefresh, so the next request reads the filters again. yardId comes from ARouter
- * injection of the fragment's arguments.
+ * dataHandler, and failures go to loadFinish or loadError. Each check-box or search-button click,
+ * and the keyboard's search or Enter key in the search box, calls pullToRefresh, so the next
+ * request reads the filters again. yardId comes from ARouter injection of the fragment's arguments.
  */
 package com.c503.module.manager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -99,8 +105,8 @@
     @OnClick({R2.id.mng_tank_heavy_rb, R2.id.mng_tank_empty_rb, R2.id.mng_tank_online_rb,
             R2.id.mng_tank_offline_rb, R2.id.mng_tank_waring_rb, R2.id.mng_tank_search_btn})
     public void onClick(View view) {
-        // Check-box clicks recolor that box and refresh; the search button only refreshes, picking
-        // up the current search text.
+        // Check-box clicks recolor that box and refresh; the search button hides the keyboard and
+        // refreshes, picking up the current search text.
         int viewId = view.getId();
         if (viewId == R.id.mng_tank_heavy_rb) {
             setRBStatusCheckTextColor(mTRGHeavy);
@@ -113,8 +119,38 @@
         } else if (viewId == R.id.mng_tank_waring_rb) {
             setRBStatusCheckTextColor(mTRGWarning);
         } else if (viewId == R.id.mng_tank_search_btn) {
-            pullToRefresh();
-        }
+            searchTankList();
+        }
+    }
+
+    @OnEditorAction(R2.id.mng_icon_search_edt)
+    public boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report their search, go or done key as an action id; hardware keyboards
+        // and IMEs without an action report IME_NULL with the Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchTankList();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once on down and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTankList();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and refreshes, so the next request picks up the current search text.
+     */
+    private void searchTankList() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+        pullToRefresh();
     }
 
     @Override
